AppUtils gives no useful diagnostics. When the country code cannot be resolved, it silently comes back empty and search requests go out without one. Nobody can tell whether the remote config was not loaded, lacked the field, or threw. Meanwhile, every installed-app check for an absent package dumps a full stack trace to stderr. The logs should explain the failures that matter and stay quiet about the expected ones.

Today `fetchCountryCodeRemote` starts with an empty `cc` and only fills it when `AppConfig.getInstance(context).getConfig()` is non-null and holds `countryCode`. Three different situations all end in the same empty string, with nothing recorded for the first two: the config is null, the field is missing, or an exception is thrown. The exception case gets `e.printStackTrace()`, which goes to stderr rather than to logcat under a tag. `getCountryCode` is probably called on every search request and by the popular-music screen, so an empty code quietly degrades those requests.

`isAppInstalled` has the opposite problem. A `NameNotFoundException` there is an ordinary answer, not a failure. The stat reporter checks the store and social packages on every device, so on a phone without one of those apps a full stack trace is printed for a normal negative result. That noise buries real errors.

I will log through `android.util.Log` with a class tag. The call is fully qualified, the same way the file already qualifies `android.widget.TextView` and `ContextCompat` inline. The missing-package case becomes a single debug line naming the package. In the country lookup, the null-config case and the missing-field case each get their own warning, the exception is logged at error level with the throwable attached, and a debug line records when a code is stored. I considered logging only once from `getCountryCode`, but that method cannot tell the three causes apart, and the distinction is the whole point. Return values, the preference key, and the store-only-non-empty rule all stay as they are.

One edge case is repetition. Because an empty code is never stored, each call re-reads AppConfig, so the warnings repeat for as long as the config lacks a code. I accept that: it is exactly the period during which requests go out without a country, and a warning per lookup is cheap. The comment in `isAppInstalled` that says the exception "is logged" needs adjusting to say debug level. The `optString` comment stays accurate.

Two examples. With `isAppInstalled(appContext, "com.facebook.katana")` on a device without that app, the result is false both before and after. Today it prints a `NameNotFoundException` stack trace. Afterwards it writes one debug line, "Package not installed: com.facebook.katana". With a loaded config that has no `countryCode`, `getCountryCode` returns "" both before and after, but it will now warn "AppConfig has no countryCode, returning empty country code". A Robolectric test with ShadowLog could pin this down. It should check that each of the three failure paths produces its own message, that an empty result is still returned and not stored, and that a present code is stored and returned unchanged.

@@ -25,14 +25,17 @@
      */
     public static String cachedAdId;
 
+    private static final String TAG = "AppUtils";
+
     public static boolean isAppInstalled(Context context, String uri) {
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for basic package info only; an unknown package throws
-            // NameNotFoundException, which is logged and turns into false.
+            // NameNotFoundException, which is logged at debug level and turns into false.
             packageInfo = context.getPackageManager().getPackageInfo(uri, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an expected answer, not a failure, so no stack trace.
+            android.util.Log.d(TAG, "Package not installed: " + uri);
         }
         return (packageInfo != null);
     }
@@ -64,15 +67,21 @@
                 // optString returns an empty string when countryCode is absent, and that empty
                 // result is returned unchanged below.
                 cc = config.optString("countryCode");
+                if (TextUtils.isEmpty(cc)) {
+                    android.util.Log.w(TAG, "AppConfig has no countryCode, returning empty country code");
+                }
+            } else {
+                android.util.Log.w(TAG, "AppConfig not loaded yet, returning empty country code");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to read countryCode from AppConfig", e);
         }
 
         // Only non-empty codes are stored, so while AppConfig has no code, every call reads
-        // AppConfig again.
+        // AppConfig again (and logs the warning above again).
         if (!TextUtils.isEmpty(cc)) {
             AppPrefs.getInstance(context).preferences.edit().putString("country_code", cc).apply();
+            android.util.Log.d(TAG, "Stored country code from AppConfig: " + cc);
         }
         return cc;
     }
